Batch leverage through `leverageBatchInternal` always reports -1 as its server time, even though every request it sends returns a `QTime`. `leverageNew` already adds those up, so the two batch paths report metrics differently. The two paths also order results differently: grouped hits from `searchInternal` are sorted by score and then by the newest modification date, while `leverageNew` sends no group sort at all. Both batch paths should report the summed server time of their requests and order hits within a group the same way, so that callers can compare results and timings from either path.

Today `leverageBatchInternal` loops over the batch and calls `searchInternal` for each query. `searchInternal` builds a grouped request, sends it, maps the documents to `TmSegmentMatch` and returns only the list. It reads the response's `QTime` but only passes it to the per-match `ExecutionTime`, and only when the query asks for metrics. Nothing reaches the batch loop. That is why the batch metric is built with a hard-coded -1, and why the comment there says the per-query values are not gathered on this path. The figure is missing because the helper's return type cannot carry it, not because the value is unavailable.

`leverageNew` shows what the batch metric should look like. It keeps a `long serverTime = 0`, adds `res.getQTime()` after each search and reports that sum next to the wall-clock time. Its own comment gives the arithmetic: 5, 8 and 3 ms give 16. The same three queries through `leverageBatchInternal` give an `ExecutionTime` of (elapsed, -1). A caller that compares the two batch APIs, or sums server time across components, gets a sentinel from one of them.

The second difference is in request building. Both paths set the collection, call `enableGrouping`, call `createSearchQuery` and then call `createQueryParams` with offset 0 and the standard return set. Only `searchInternal` then sets `group.sort` to "score desc,MODIFICATION_DATE_LONG desc" under `EXACT_MATCHES_FIRST`. The Javadoc of that constant says it controls whether grouped results are sorted this way. `leverageNew` also asks for grouped results but never applies the setting. Two hits with the same score in one group therefore come back with the most recent one first through one path, and in whatever order Solr picks through the other. The request construction is duplicated almost line for line, and that is how the two copies drifted apart.

The cleanest fix gives the per-query execution a return value that carries both the matches and the request's `QTime`. I will add a small private nested class holding the `List<TmSegmentMatch>` and a `long` for the server time. I will also add a private method that runs one `TmQuery` and returns that pair. `searchInternal` keeps its protected signature and simply returns the matches from that method, so `AbstractTmSearcher` and anything else that calls it gets exactly the same list as before. `leverageBatchInternal` calls the new method directly and accumulates the `QTime` the same way `leverageNew` does.

I also considered keeping `leverageBatchInternal` on `searchInternal` and recovering the server time afterwards, for example by reading it back from the `ExecutionTime` attached to the matches. That fails on two counts. The per-match execution time exists only when the individual query asks for metrics, while the batch metric depends on the batch's own flag. An empty result list also has no match to read from. A mutable field or a one-element accumulator array passed into `searchInternal` would work, but it would be hidden state on a searcher that may serve concurrent calls, or an awkward parameter. A returned pair is explicit and has no side effects.

One consequence needs stating. The batch path no longer goes through the overridable `searchInternal`, so a subclass that overrides `searchInternal` would no longer see batch queries. The connector creates `SolrTmSearcher` itself with `new SolrTmSearcher(this)`, so in this program the instance is this class, not a subclass. Whether any other subclass overrides `searchInternal` still has to be checked. I accept this because the alternative leaves the metric broken.

For the request building I will split the shared steps into two private helpers around the one step that differs. The first creates the `SearchRequest`, sets the collection and enables grouping. The caller then calls the matching `createSearchQuery` overload, one for `TmQuery` and one for `TmSearchQuery`. The second helper applies `createQueryParams` with offset 0, the given maximum and `STANDARD_RETURN_SET`, then sets `group.sort` when `EXACT_MATCHES_FIRST` is on. Two helpers keep today's call order exactly: grouping first, then the search query, then paging and the sort. A single helper taking the query would need two overloads with almost identical bodies, which is the duplication I am trying to remove.

`leverageNew` then builds its request through both helpers. It keeps passing the batch-wide `query.getMaxResults()`, and its comment about offset 0 and the batch-wide maximum stays true. I will extend that comment to say that group ordering now matches `searchInternal`. This is the one behaviour change that callers of `leverageNew` can observe: equal-score hits within a group now come back newest first. The task asks for this, and the Javadoc of `EXACT_MATCHES_FIRST` already describes grouped results in general terms. I will also extend that Javadoc to say that the setting applies to every grouped leverage request.

The execution method keeps everything else the same as `searchInternal` does today. The timer starts just before `search`. The per-match `ExecutionTime` is built after `getBeans`, from the elapsed time and `res.getQTime()`, and only when `tmQuery.isProvideMetrics()` is true; otherwise the mapper receives null. Any exception is turned into a `TmException` through `ExceptionHelper.processException` with the message key "SolrTmSearcher.7". That keeps the same message for single and batch failures. Previously the batch path reached this key through `searchInternal` anyway.

The batch loop keeps its semantics. Results are pre-sized with `initialize`, so index i still holds the matches of query i. Queries still run in sequence, and the first failure still throws out of the loop and loses what was gathered. The batch metric is still added only when the batch asks for metrics. Its wall-clock part still runs from just before the loop to the end. Only the second value changes from -1 to the sum. The adapter is now fetched once at the top, and that one instance is used for every request and for `getServerName`. Before, `searchInternal` called `getAdapter()` once per query. That only differs if `setAdapter` is called during a batch, and reading the adapter once is the more coherent behaviour.

Edge cases: an empty batch sends no requests, so the summed server time is 0 instead of -1. That is the honest value and matches what `leverageNew` already reports for an empty batch. A query that matches nothing still adds its `QTime`, because the server did the work. `QTime` is added as it comes from the response. `leverageNew` already accumulates it into a `long`, so the nested class stores it as a `long` too.

The class header comment says batch leverage runs through `searchInternal` or inline in `leverageNew`. That will no longer be true, so I will rewrite it to say that both batch paths build each grouped request the same way and sum the server-reported `QTime`. The comment inside `leverageBatchInternal` that explains the -1 goes away with it.

A test should pin down several things. With a stub client returning `QTime` 5, 8 and 3 for three queries and metrics requested, `leverageBatchInternal` should report server time 16, and each result index should hold the matches of the query at that index. An empty batch with metrics should report 0. A request sent through `leverageNew` should carry the `group.sort` parameter "score desc,MODIFICATION_DATE_LONG desc", just like a single `searchInternal` request. A failing search in the middle of a batch should still surface as a `TmException` built with the message key "SolrTmSearcher.7".

@@ -2,8 +2,9 @@
  * Runs TM searches against a Solr collection. Each search builds a `SearchRequest` through the
  * request adapter (collection, query, paging and the standard return field set), sends it through
  * the client, and maps the returned documents back into TM types with the same adapter. When the
- * caller asks for metrics, execution times are attached. Batch leverage runs one request per
- * query, either through `searchInternal` or inline in `leverageNew`. Any failure during sending or
+ * caller asks for metrics, execution times are attached. Both batch leverage paths run one grouped
+ * request per query, built and ordered the same way, and add up the server-reported `QTime` of
+ * those requests for their batch metrics. Any failure during sending or
  * mapping is converted by `ExceptionHelper` into a `TmException` with a method-specific message.
  */
 package org.brarimex.tm3.solr.tm;
@@ -53,7 +54,8 @@
 
     /**
      * Specifies if grouped results are sorted by score and then by the newest
-     * modification date.
+     * modification date. Applies to every grouped leverage request, whether it
+     * comes from a single search or from either batch path.
      */
     private static final boolean EXACT_MATCHES_FIRST = true;
 
@@ -124,20 +126,25 @@
         // Pre-sizing to the query count keeps `result.get(index)` aligned with the query at the
         // same index.
         result.initialize(query.getQueries().size());
+        SolrTmRequestAdapter adapter = getAdapter();
         long start = System.currentTimeMillis();
+        // The server time accumulates the `QTime` of every request, the same way as in
+        // `leverageNew`: for example, 5, 8 and 3 ms give 16.
+        long serverTime = 0;
 
         // Queries run one after another; the first failing query throws out of the loop, and
         // results gathered so far are lost.
         for (int index = 0; index < query.getQueries().size(); index++) {
-            result.get(index).addAll(
-                    searchInternal(query.getQueries().get(index)));
+            MatchResponse response = executeMatchQuery(adapter,
+                    query.getQueries().get(index));
+            serverTime = serverTime + response.getQTime();
+            result.get(index).addAll(response.getMatches());
         }
 
         if (query.isProvideMetrics()) {
-            // The server time is -1 because the per-query `QTime` values are not gathered on this
-            // path.
-            result.addExecutionTime(getAdapter().getServerName(),
-                    new ExecutionTime(System.currentTimeMillis() - start, -1));
+            result.addExecutionTime(adapter.getServerName(),
+                    new ExecutionTime(System.currentTimeMillis() - start,
+                            serverTime));
         }
 
         return result;
@@ -155,14 +162,11 @@
         long serverTime = 0;
 
         for (int index = 0; index < query.getQueries().size(); index++) {
-            SearchRequest solrQuery = new SearchRequest();
-            solrQuery.setCollection(adapter.getCollection());
-            adapter.enableGrouping(solrQuery);
+            SearchRequest solrQuery = createGroupedRequest(adapter);
             adapter.createSearchQuery(solrQuery, query.getQueries().get(index));
             // Each request starts at offset 0 and uses the batch-wide maximum, not a per-query
-            // one.
-            adapter.createQueryParams(solrQuery, 0, query.getMaxResults(),
-                    SolrTmFieldConstants.STANDARD_RETURN_SET);
+            // one; hits within a group are ordered the same way as in `searchInternal`.
+            completeGroupedRequest(adapter, solrQuery, query.getMaxResults());
 
             try {
                 SearchResponse res = getClient().search(solrQuery);
@@ -184,6 +188,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates a grouped request for the adapter's collection. The caller adds the search query
+     * and then finishes the request with `completeGroupedRequest`, which keeps the order of
+     * grouping, search query, paging and group sort the same on every leverage path.
+     */
+    private SearchRequest createGroupedRequest(SolrTmRequestAdapter adapter) {
+        SearchRequest solrQuery = new SearchRequest();
+        solrQuery.setCollection(adapter.getCollection());
+        adapter.enableGrouping(solrQuery);
+        return solrQuery;
+    }
+
+    /**
+     * Applies paging from offset 0 with the given maximum and the standard return field set,
+     * then the group sort when exact matches are to come first.
+     */
+    private void completeGroupedRequest(SolrTmRequestAdapter adapter,
+            SearchRequest solrQuery, int maxResults) {
+        adapter.createQueryParams(solrQuery, 0, maxResults,
+                SolrTmFieldConstants.STANDARD_RETURN_SET);
+
+        if (EXACT_MATCHES_FIRST) {
+            // Within each group, hits are ordered by score and then by the newest
+            // `MODIFICATION_DATE_LONG`, so equal-score hits put the most recent one first.
+            solrQuery.set("group.sort", new String[] { "score desc,MODIFICATION_DATE_LONG desc" });
+        }
     }
 
     @Override // from ITmSearcher
@@ -234,36 +266,36 @@
     @Override // from AbstractTmSearcher
     protected List<TmSegmentMatch> searchInternal(TmQuery tmQuery)
             throws TmException {
-        SolrTmRequestAdapter adapter = getAdapter();
-        SearchRequest solrQuery = new SearchRequest();
-        solrQuery.setCollection(adapter.getCollection());
-        adapter.enableGrouping(solrQuery);
+        return executeMatchQuery(getAdapter(), tmQuery).getMatches();
+    }
+
+    /**
+     * Runs one grouped leverage request for a single query and returns the mapped matches
+     * together with the server-reported `QTime` of that request.
+     */
+    private MatchResponse executeMatchQuery(SolrTmRequestAdapter adapter,
+            TmQuery tmQuery) throws TmException {
+        SearchRequest solrQuery = createGroupedRequest(adapter);
         adapter.createSearchQuery(solrQuery, tmQuery);
-        adapter.createQueryParams(solrQuery, 0, tmQuery.getMaxResults(),
-                SolrTmFieldConstants.STANDARD_RETURN_SET);
-
-        if (EXACT_MATCHES_FIRST) {
-            // Within each group, hits are ordered by score and then by the newest
-            // `MODIFICATION_DATE_LONG`, so equal-score hits put the most recent one first.
-            solrQuery.set("group.sort", new String[] { "score desc,MODIFICATION_DATE_LONG desc" });
-        }
+        completeGroupedRequest(adapter, solrQuery, tmQuery.getMaxResults());
 
         try {
             long start = System.currentTimeMillis();
             SearchResponse res = getClient().search(solrQuery);
             List<SolrTmSearchDocument> docs = res
                     .getBeans(SolrTmSearchDocument.class);
-            
+
             // The execution time is built only when metrics are requested; otherwise the builder
             // receives null.
-            if (tmQuery.isProvideMetrics()){
-                return adapter.buildMatchesFromSearchDocuments(docs,
-                        new ExecutionTime(System.currentTimeMillis() - start,
-                                res.getQTime()));
-            }
-            
-            return adapter.buildMatchesFromSearchDocuments(docs, null);
-
+            ExecutionTime executionTime = null;
+            if (tmQuery.isProvideMetrics()) {
+                executionTime = new ExecutionTime(
+                        System.currentTimeMillis() - start, res.getQTime());
+            }
+
+            return new MatchResponse(
+                    adapter.buildMatchesFromSearchDocuments(docs, executionTime),
+                    res.getQTime());
         } catch (Exception e) {
             throw ExceptionHelper.processException(e,
                     Messages.getString("SolrTmSearcher.7")); //$NON-NLS-1$
@@ -280,4 +312,28 @@
         _client = client;
     }
 
+    /**
+     * Outcome of one leverage request: the mapped matches and the server-reported `QTime` of the
+     * request that produced them.
+     */
+    private static final class MatchResponse {
+
+        private final List<TmSegmentMatch> _matches;
+
+        private final long _qTime;
+
+        MatchResponse(List<TmSegmentMatch> matches, long qTime) {
+            _matches = matches;
+            _qTime = qTime;
+        }
+
+        List<TmSegmentMatch> getMatches() {
+            return _matches;
+        }
+
+        long getQTime() {
+            return _qTime;
+        }
+    }
+
 }
